On the screen for choosing managers, the ticks a person makes are fragile and hard to use. Setting the list again, for instance after more members load, silently throws away every box toggled so far. The adapter also offers no way to learn what was chosen. Toggles should survive when the same user appears in the list again. The screen should be able to ask which users were newly ticked and which managers were unticked, hear about each toggle as it happens, and put all boxes back on request. The initial ticks stay as they are.

The adapter holds its check marks in selectableUsers, a list of rows built by setUsers. Each row copies a name, an avatar URL and a checkState. The checkbox listener writes into that list by position, so the list always has the current answer to who is ticked. Two things go wrong after that: the answer is destroyed too easily, and nobody outside can read it.

The destruction is in setUsers. Its own comment admits it: states are rebuilt from scratch, so earlier toggles are discarded. The call to selectableUsers.clear() drops every row, and the loop that follows makes new ones from the users alone. Nothing of the old checkState is looked at before it goes.

This matters because setUsers is not a one-time call in practice. GroupAddManagerAcitivity calls adapter.setUsers(members), and it also has a scroll handler that tests for the last row together with hasMore. So reaching the end of the list probably loads another page and sets the longer list again. A person who ticks someone near the top and then scrolls down to find a second candidate would lose the first tick without any sign of it.

The second gap is that selectableUsers is private and a row does not even remember which User it belongs to. It also does not remember how its box started, so a ticked box cannot be told apart from someone who was a manager all along. A screen that wants to save needs exactly that difference: whom to promote and whom to demote.

I therefore give each row two more facts, the User it stands for and an initialState that never follows the box. The existing constructor can set initialState from the checkState it already receives, so its signature stays the same and anything that builds a row still compiles. A row counts as toggled when checkState and initialState differ. Ticking a box and then unticking it brings the row back to untouched, which is what a person would expect.

With that in place, setUsers can collect the toggled rows into a map from User to state just before it clears the list, and lay those states over the fresh rows. It has to read them from the old rows and not from the users field. That field is simply assigned from the argument, so when a caller passes the same growing list twice, the previous users and the new ones are one object, and the old contents may already have changed.

I carry over only toggled rows, not every old state. If I carried everything, a member who had been promoted elsewhere between two loads would stay unticked because of a stale untouched box. With the narrower rule, an untouched box follows the manager flag that arrives with the new list, and only a deliberate choice overrides it.

Take a list with one ordinary member and one manager, where the person ticks the ordinary member. That row goes from 0 to 1. Today, setting the list again with a third user appended rebuilds the first row at 0 and the tick is gone. Afterwards, the first row is built with initialState 0 and then receives checkState 1 from the map, the manager keeps 1 and 1, and the third user starts from their own flag. Asking for the added managers gives the first user only, and the removed managers are empty.

A second case is a reload after saving. The same member now arrives flagged as a manager, so the new row has initialState 1, and the remembered 1 is laid over it. The two match, so the row stops counting as toggled and the member disappears from the added list by itself. If the list still comes back with the old flag, the tick remains pending, which seems the safer reading of an unconfirmed save.

The choice of key deserves some care. I match on User itself, through its own equality. Matching on the user name is tempting because the row already has it, but two members could share a name, and then a tick meant for one would also promote the other. If User only compares by identity, toggles survive when the same objects are passed again but not when a reload creates new ones. Whether User defines equality still has to be checked. The map lives for a single setUsers call, so a User whose fields change later cannot corrupt it.

Telling the screen about toggles needs a small filter in the checkbox listener. Restoring a recycled box also goes through onCheckedChanged, and today that does no harm because it writes the value the row already holds. Once a callback hangs on it, plain scrolling would look like a stream of choices. So the listener compares first: when the row already has the incoming state it returns, and otherwise it stores the state and reports the two counts. For a recycled box that switches to a row already at 1, the present lines store 1 again, while the new ones stop without reporting anything.

Since setUsers no longer wipes the toggles, a screen that really does want a clean start needs another way to get it. A method that sets each checkState back to its initialState and then refreshes the rows covers that. I keep the callback limited to boxes changed on screen. Both setUsers and the reset are called by the screen itself, which can ask for the lists right afterwards, and a callback from inside them would only invite loops.

Paged lists can contain the same user twice when entries shift between loads. After a reload both rows take the remembered toggle, so the user could turn up twice in a result. The helper behind the two queries skips a user it has already collected. The results are new lists, so a caller may alter them without disturbing the rows. Before any list is set they are simply empty, and a callback that was never registered is skipped.

Tests should pin down that a toggle survives a second setUsers call on the same, longer list, that an untouched row follows a changed manager flag, and that a toggle confirmed by the new flag leaves both results empty. They should also check that unticking a manager lands in the removed list only, that toggling twice leaves nothing pending, that rebinding a recycled row reports nothing, and that the reset restores the starting ticks. The header comment and the one on the row class need rewording too, because both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows with a name, avatar and checkbox. setUsers builds a parallel list of check
- * states in which current managers start checked. Checkbox changes write back into that list by
- * position, and getView reads it to restore each box when a row is recycled.
+ * states in which current managers start checked, except that a box toggled earlier keeps its value
+ * when the same user is set again. Checkbox changes write back into that list by position, and
+ * getView reads it to restore each box when a row is recycled. getAddedManagers and
+ * getRemovedManagers tell how the boxes differ from the managers that were passed in.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.velbetix.ycq.entities.base.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerSelectAdapter extends BaseAdapter {
 
@@ -31,6 +35,7 @@
 	private List<User> users = new ArrayList<User>();
 	private List<SelectableUser> selectableUsers = new ArrayList<SelectableUser>();
 	private ImageLoader imageLoader;
+	private OnSelectionChangeListener selectionListener;
 
 	public ManagerSelectAdapter(Context context,ImageLoader imageLoader){
 		this.context = context;
@@ -44,7 +49,14 @@
             return;
         }
 		users = newUsers;
-		// States are rebuilt from scratch, so any boxes the user toggled earlier are discarded.
+		// Rows are rebuilt from scratch, so pending toggles are picked out first. They come from the
+		// old rows, because the previous users may be the very list that is passed in again.
+		Map<User, Integer> toggled = new HashMap<User, Integer>();
+		for(SelectableUser row : selectableUsers){
+			if(row.isToggled()){
+				toggled.put(row.user, row.checkState);
+			}
+		}
 		selectableUsers.clear();
 		for(int i=0;i < users.size();i++){
 			User user = users.get(i);
@@ -56,6 +68,12 @@
 				selectableUser = new SelectableUser(name,avatarUrl,SelectableUser.CHECKED);
 			}else{
 				selectableUser = new SelectableUser(name,avatarUrl,SelectableUser.UNCHECKED);
+			}
+			selectableUser.user = user;
+			// A pending toggle wins over the manager flag. Untouched boxes follow the flag.
+			Integer toggledState = toggled.get(user);
+			if(toggledState!=null){
+				selectableUser.checkState = toggledState;
 			}
 			selectableUsers.add(selectableUser);
 		}
@@ -97,10 +115,17 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					selectableUsers.get(position).checkState = SelectableUser.CHECKED;
-				}else{
-					selectableUsers.get(position).checkState = SelectableUser.UNCHECKED;
+				SelectableUser row = selectableUsers.get(position);
+				int checkState = arg1 ? SelectableUser.CHECKED : SelectableUser.UNCHECKED;
+				// Restoring a recycled box also lands here, but the row already holds that value
+				// then. Only a real toggle is stored and reported.
+				if(row.checkState==checkState){
+					return;
+				}
+				row.checkState = checkState;
+				if(selectionListener!=null){
+					selectionListener.onSelectionChanged(getAddedManagers().size(),
+							getRemovedManagers().size());
 				}
 			}
 		});
@@ -122,6 +147,52 @@
 		return contentView;
 	}
 
+	/**
+	 * Users whose box is checked now but who were not managers when setUsers last ran.
+	 */
+	public List<User> getAddedManagers(){
+		return getToggledUsers(SelectableUser.CHECKED);
+	}
+
+	/**
+	 * Users whose box is unchecked now but who were managers when setUsers last ran.
+	 */
+	public List<User> getRemovedManagers(){
+		return getToggledUsers(SelectableUser.UNCHECKED);
+	}
+
+	private List<User> getToggledUsers(int checkState){
+		List<User> result = new ArrayList<User>();
+		for(SelectableUser row : selectableUsers){
+			// A user listed twice is reported once.
+			if(row.isToggled() && row.checkState==checkState && !result.contains(row.user)){
+				result.add(row.user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts every box back to its starting state and refreshes the rows.
+	 */
+	public void discardToggles(){
+		for(SelectableUser row : selectableUsers){
+			row.checkState = row.initialState;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told about each box toggled on screen, but not about setUsers or discardToggles.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int addedCount, int removedCount);
+	}
+
 	public class ManagerViewHolder{
 		TextView nameView;
 		CheckBox checkBox;
@@ -130,18 +201,26 @@
 
 
 	/**
-	 * Per-row snapshot of name, avatar URL and check state, taken when setUsers runs.
+	 * Per-row snapshot of user, name, avatar URL and check state, taken when setUsers runs.
+	 * checkState then follows the box, while initialState keeps the starting value.
 	 */
 	public class SelectableUser{
 		String name;
 		String avatarUrl;
+		User user;
 		int checkState;
+		int initialState;
 		public static final int CHECKED = 1;
 		public static final int UNCHECKED = 0;
 		public SelectableUser(String name, String avatarUrl, int checkState){
 			this.name = name;
 			this.checkState = checkState;
+			this.initialState = checkState;
 			this.avatarUrl = avatarUrl;
 		}
+
+		boolean isToggled(){
+			return checkState!=initialState;
+		}
 	}
 }
